The test helper that writes the model puts query comments into the XML unescaped, and formulas are only partly escaped. A comment holding &, < or an apostrophe breaks the model file, so no test can cover such comments. Tests should be able to use any text, and one should check that such a comment loads unchanged.

The open helper builds each query element by hand. The formula goes through replace("&", "&amp;") and replace("<", "&lt;"), but the comment is inserted raw, as the comment above the line says. Both values sit inside single-quoted attributes, so an apostrophe in either one ends the attribute early. Take a comment such as x < 1 && it's 'safe'. Today it yields comment='x < 1 && it's 'safe'', which is not well-formed XML, because of the raw < and & and the stray quotes. The test would then fail in the parser instead of testing the verifier. That is why every comment the tests use today is plain words.

I want one small escaping helper that both the formula and the comment go through. It replaces & first, so later entities are not escaped twice, then <, then '. I could add the apostrophe to the chained replace on the formula and copy the chain for the comment. A single static method keeps the two in step and reads better in the concatenation. I leave > alone, since XML allows it in attribute values, and double quotes need nothing because the attributes are single-quoted. For the formulas the tests already use, such as E<> P1.B, E<> y < 0 or A[] x == 0, the output stays the same: they hold no apostrophe, and & and < get the same entities as before. So the existing tests build the same files. The comment above the line becomes false and has to say that both values are escaped.

The new case opens a single query, A[] x == 0, with the comment x < 1 && it's 'safe'. The file then contains comment='x &lt; 1 &amp;&amp; it&apos;s &apos;safe&apos;'. The parser should hand back exactly the original text, so the test asserts that list.get(0).getComment() equals it. It also asserts that formulas() reads [A[] x == 0], which shows the query beside it loaded untouched. I leave out the comment renderer on purpose. How it shows markup characters is a separate question and probably belongs to its own test.

@@ -83,9 +83,9 @@
         // Arguments come in formula and comment pairs, so an odd count makes q[i + 1] throw.
         String s = "";
         for (int i = 0; i < q.length; i += 2) {
-            // Only the formula has & and < escaped, which keeps formulas like c <= 5 well formed
-            // inside the attribute; comments are inserted as they are.
-            s += "<query formula='" + q[i].replace("&", "&amp;").replace("<", "&lt;") + "' comment='" + q[i + 1] + "'/>";
+            // Formula and comment are both escaped, which keeps formulas like c <= 5 and comments
+            // holding &, < or ' well formed inside the single-quoted attributes.
+            s += "<query formula='" + xml(q[i]) + "' comment='" + xml(q[i + 1]) + "'/>";
         }
         File m = new File(dir, "model.xml");
         Files.write(m.toPath(), String.format(model, s).getBytes("UTF-8"));
@@ -388,4 +388,17 @@
         edt(() -> si.options.setValue("trace", "0"));
         assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, ql.getSelectionMode());
     }
+
+    /** Escapes text for a single-quoted XML attribute; & goes first so entities stay single. */
+    private static String xml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
+
+    @Test
+    public void loadsCommentsWithMarkup() throws Exception {
+        open("A[] x == 0", "x < 1 && it's 'safe'");
+        // The comment reaches the query list as written, once the parser has unescaped it.
+        assertEquals("x < 1 && it's 'safe'", list.get(0).getComment());
+        assertEquals("[A[] x == 0]", formulas());
+    }
 }
